After the user answers, the correct answer and the user's wrong answer are coloured only if their cells already exist. A cell built later, for example for an answer scrolled into view afterwards, shows up with the normal text colour and no background. It can hide which answer was right or which one the user picked.

Every cell built after the user has answered should carry the same colours as the ones that were on screen. The colouring the caller does today, and the behaviour before an answer, should stay as they are.

The adapter builds a cell for a position the first time getView is called for it and caches it in views. After the user answers, the caller is expected to colour cells through configureCorrectAnswerView, configureWrongAnsweredView and configureRightAnsweredView. The quiz fragment gets the view to colour from getViewForItemAtPosition, and for the chosen answer it uses the view it was handed. getViewForItemAtPosition returns views[position], which is null for any position whose cell has not been built yet. configureAnswerView skips a null view on purpose, so no exception is thrown. The colouring for that answer is simply lost.

The loss becomes visible once that position is displayed. getView finds views[position] null, inflates a fresh TextView, sets the caption and the normal text colour from "texts.color.normal.text", and caches it. Nothing at that moment knows the user has already answered, so the cell stays uncoloured for the rest of the question. Take four answers A, B, C and D where D is correct and only A to C have been laid out. If the user taps A, the caller colours A with the wrong-answer key and tries to colour D. getViewForItemAtPosition(3) returns null, so D is skipped. When D is shown later, it appears as a plain cell. The user sees their wrong answer in red-ish and no hint of the right one.

The adapter already has everything it needs to fix this on its own. setUserAnswer stores the chosen Answer. Each Answer can say whether it is correct, and the duel test already relies on isCorrect(). So when getView builds a new cell after an answer is set, the adapter can work out the right colour key itself. The correct answer gets the right-answer key. A wrong answer that equals the user's answer gets the wrong-answer key. Every other answer gets no colouring. The key is then applied through the same configureAnswerView the public methods use, so the result looks the same: the background comes from the configuration and the text is white.

I considered two alternatives. One is to remember per position which key the caller asked for and replay it in getView. That cannot work for the case that matters, because when the view is null the adapter cannot tell which position the call was about. The other is to add position-based configure methods and change the caller to use them. That spreads the fix outside this file and still leaves the caller responsible for cells it cannot see. Deriving the colours from userAnswer keeps the fix inside the adapter and matches what the caller does for cells that exist. The caller colours the correct answer with configureCorrectAnswerView and the chosen one with the wrong or right method.

Both the correct-answer colour and the right-answered colour use "texts.color.rightAnswer.text", and the wrong colour uses "texts.color.wrongAnswer.text". Since those two keys are now needed in two places, I am pulling them into private constants. That way the getView path and the public configure methods cannot drift apart. The configure methods keep their names and signatures and colour exactly as before. The comment saying configureCorrectAnswerView shares the key with configureRightAnsweredView stays true.

The new helper, colorKeyForAnswer, returns null while userAnswer is null. So before any answer, getView behaves exactly as now: caption, normal text colour, typeface, nothing more. A user who answered correctly gets the right-answer key for that cell through isCorrect(). That is the same key configureRightAnsweredView would apply, so there is no conflict between the two paths. For a wrong answer I compare with equals against userAnswer. Since userAnswer comes from getItem on this same adapter, it is probably the very same object, so identity or a value equality both hold.

One case I am deliberately not covering is setChallengeOver(true) without a user answer, when the time runs out. The header comment ties the caller's colouring to an answer, and I do not know for certain that the fragment colours the correct cell in that situation. Colouring it in getView could make late-built cells look different from the cells already on screen, which is the very inconsistency I am removing. In that case the helper returns null, as today. isEnabled is untouched, so rows still become disabled once either setter is called.

The order inside getView matters. configureAnswerView sets the text colour to white, so it has to run after the normal text colour is set, or the normal colour would overwrite the white. I call it after the typeface setup and before caching the cell, so the cached view is already coloured when it is first returned. Later getView calls still return the cached cell untouched. Nothing gets recoloured twice. A cell that existed before the answer is still coloured only by the caller, as today.

Under the present lines, the example with D correct and not yet built ends with views[3] being a TextView with the normal text colour and the default background. Under the new lines, the same sequence builds views[3] with the right-answer background and white text. An answer that is neither correct nor chosen, say B, gets no colouring either way. If instead the user taps D and C has not been built yet, C still comes out plain, because it is neither correct nor the user's choice.

Several comments become false or incomplete and need updating. The file header says the caller colours chosen cells, and it should add that a cell first built after setUserAnswer colours itself. The views field says a cell keeps its colours, and should also say that a late cell gets them when built. The getViewForItemAtPosition javadoc should note that a cell built later already carries the colours. The remark in configureAnswerView about skipping a null view should say where that cell's colouring now comes from.

Callers need no change. The quiz fragment keeps calling setUserAnswer before or around the configure calls. The tests call getView with a null convertView and perform clicks, and they get the same cached views as before. The only difference a caller can observe is that a cell built after setUserAnswer comes back coloured instead of plain.

A test should pin down the late-built case. Create the adapter for a question, build no cells, and call setUserAnswer with a wrong answer. Then call getView for the correct position and for the chosen position, and check the text colour is white on both and each background carries the matching configured colour. getView for an unrelated answer should keep the normal text colour. A second case should confirm that a cell built before setUserAnswer is returned unchanged by later getView calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell per answer of the question and keeps it, so later calls to
  * getViewForItemAtPosition return the same view that is on screen. After an answer, the caller
- * colours chosen cells through the configure methods. Once setUserAnswer or setChallengeOver is
- * called, no row stays enabled.
+ * colours chosen cells through the configure methods; a cell first built after setUserAnswer gets
+ * the same colours on its own, since the caller could not reach it. Once setUserAnswer or
+ * setChallengeOver is called, no row stays enabled.
  */
 package com.cylelix.quiz.core.quiz;
 
@@ -28,11 +29,14 @@
  */
 public class QuizFragmentAnswerAdapter extends BaseAdapter {
 
+    private static final String RIGHT_ANSWER_COLOR_KEY = "texts.color.rightAnswer.text";
+    private static final String WRONG_ANSWER_COLOR_KEY = "texts.color.wrongAnswer.text";
+
     private final LayoutInflater inflater;
     private final List<Answer> answers;
     /**
      * One cell per answer, made on first display and never recycled, so convertView is ignored and
-     * a cell keeps its colours.
+     * a cell keeps its colours. A cell made after the user answered is coloured when it is made.
      */
     private final View[] views;
     private Answer userAnswer;
@@ -71,24 +75,33 @@
         // A cell is built only the first time its position is shown; later calls return the cached
         // one.
         if (views[position] == null) {
+            Answer answer = answers.get(position);
             TextView cell = (TextView) inflater.inflate(R.layout.cell_fragment_quiz_answer, parent, false);
-            cell.setText(answers.get(position).getCaption());
+            cell.setText(answer.getCaption());
             cell.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.normal.text"));
             TypefaceManager.sharedInstance().configureViewTypeface(cell, "FUTURA_STD");
+            // A cell built after the user answered was skipped by the configure methods, so it
+            // takes the colours the cells on screen were given.
+            String colorKey = colorKeyForAnswer(answer);
+            if (colorKey != null) {
+                configureAnswerView(cell, colorKey);
+            }
             views[position] = cell;
         }
         return views[position];
     }
 
     /**
-     * The view shown for the answer at this position, or null before it was shown.
+     * The view shown for the answer at this position, or null before it was shown. A view first
+     * shown after setUserAnswer already carries its answer colours.
      */
     public View getViewForItemAtPosition(int position) {
         return views[position];
     }
 
     private void configureAnswerView(View view, String colorKey) {
-        // A null view, for an answer not yet displayed, is skipped without error.
+        // A null view, for an answer not yet displayed, is skipped without error; getView colours
+        // that cell when it is first built, if the user has answered by then.
         if (view != null) {
             view.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey(colorKey));
             ((TextView) view).setTextColor(Color.WHITE);
@@ -97,16 +110,16 @@
 
     public void configureCorrectAnswerView(View view) {
         // Uses the same colour key as configureRightAnsweredView, so both look the same.
-        configureAnswerView(view, "texts.color.rightAnswer.text");
+        configureAnswerView(view, RIGHT_ANSWER_COLOR_KEY);
     }
 
     public void configureWrongAnsweredView(View view) {
         // Sets the background from the wrong-answer colour and the text to white.
-        configureAnswerView(view, "texts.color.wrongAnswer.text");
+        configureAnswerView(view, WRONG_ANSWER_COLOR_KEY);
     }
 
     public void configureRightAnsweredView(View view) {
-        configureAnswerView(view, "texts.color.rightAnswer.text");
+        configureAnswerView(view, RIGHT_ANSWER_COLOR_KEY);
     }
 
     public void setUserAnswer(Answer userAnswer) {
@@ -116,4 +129,22 @@
     public void setChallengeOver(boolean challengeOver) {
         this.challengeOver = challengeOver;
     }
+
+    /**
+     * The colour key a cell for this answer needs once the user answered: the right-answer colour
+     * for the correct answer, the wrong-answer colour for a wrong answer the user gave, and null
+     * for any other answer or while the user has not answered.
+     */
+    private String colorKeyForAnswer(Answer answer) {
+        if (userAnswer == null) {
+            return null;
+        }
+        if (answer.isCorrect()) {
+            return RIGHT_ANSWER_COLOR_KEY;
+        }
+        if (answer.equals(userAnswer)) {
+            return WRONG_ANSWER_COLOR_KEY;
+        }
+        return null;
+    }
 }
